A DynamoDB scan or query returns at most one page of items, but this result set keeps only the items and drops the response's last evaluated key. Callers cannot tell whether more items exist or where to continue. Expose that continuation key and whether more pages remain.

Both constructors take a full ScanResponse or QueryResponse and keep only items(). Everything else is thrown away, including lastEvaluatedKey(). DynamoDB uses that key to mark a truncated page, and the next request needs it as its exclusive start key. Without it, whatever runs the statement sees a page and cannot tell it apart from the complete result. It also cannot ask for the rest.

I want to keep the key next to the items it belongs to, in a final field set by each constructor. Two small accessors would go with it: one returns the raw key map so a follow-up request can pass it on, and a convenience check says whether another page exists. The paging loop could instead live in this class, with nextRow issuing further requests itself. But the class has no client or request of its own. It only wraps a response handed to it, so fetching more does not fit here. Exposing the key keeps the class a passive cursor over one response and leaves the decision to the caller.

For edge cases, the SDK probably reports a missing key as an empty auto-constructed map, not null. The check should therefore treat both null and empty as "no more pages". The item cursor, getAttributeValue and nextRow stay exactly as they are, so anything that only iterates rows sees no change. A test should cover a scan response carrying a key, a query response without one, and a response that has a key but no items. That last case is valid in DynamoDB when a filter removes everything on a page.

For example, take a scan response with three items and a last evaluated key of {"id": S=42}. Today nextRow walks the items and the key is lost. With the new accessors it returns that map, and the check answers true. For a final query page with two items and no key, the accessor gives an empty map and the check answers false.

@@ -24,14 +24,21 @@
      */
     private final List<Map<String, AttributeValue>> items;
 
+    /**
+     * Key from which the next page of the same scan or query continues; empty or null on the last page.
+     */
+    private final Map<String, AttributeValue> lastEvaluatedKey;
+
     public DynamoResultSet(DynamoBaseStatement dbcStatement, ScanResponse scanResponse) {
         super(dbcStatement);
         this.items = scanResponse.items();
+        this.lastEvaluatedKey = scanResponse.lastEvaluatedKey();
     }
 
     public DynamoResultSet(DynamoBaseStatement dbcStatement, QueryResponse queryResponse) {
         super(dbcStatement);
         this.items = queryResponse.items();
+        this.lastEvaluatedKey = queryResponse.lastEvaluatedKey();
     }
 
     @Override
@@ -42,6 +49,20 @@
     @Override
     public DynamoBaseStatement getSourceStatement() {
         return this.statement;
+    }
+
+    /**
+     * Returns the key to pass as the exclusive start key of the next request, as reported by the response.
+     */
+    public Map<String, AttributeValue> getLastEvaluatedKey() {
+        return this.lastEvaluatedKey;
+    }
+
+    /**
+     * Tells whether the response was truncated and another page of items can be requested.
+     */
+    public boolean hasMoreItems() {
+        return this.lastEvaluatedKey != null && !this.lastEvaluatedKey.isEmpty();
     }
 
     @Override
